The device-information request can only be taken as encoded bytes, and that encoding does not follow the document. The XML declaration says UTF-8, but the text is turned into bytes with the platform default charset. On a runtime whose default is not UTF-8, any non-ASCII package name or phone detail would be sent in an encoding the document does not claim. There is also no way to get the finished request as text, for example to check or compare it, without encoding and sending it. The bytes should always match the declared encoding, and callers should be able to get the same document as text, with the same install and header options that Send accepts.

Today `Send()` does everything in one block. It creates a `StringWriter`, attaches it with `SetOutput`, writes the declaration with the literal "UTF-8", and emits the `Request` element with the header, the `Status` block and the `DeviceInformation` block. It closes the document, logs the text when debugging is on, and returns `output.toString().getBytes()`. That last call takes no charset, so the bytes come from the platform default. The document tells the receiver it is UTF-8, so the declaration and the payload agree only when the default happens to be UTF-8.

On Android the default charset is UTF-8, so on the device this probably makes no difference today. Nothing in the class enforces it, though, and the class puts free text into the document: `packageName` goes straight into `PackageName`, and the phone information writes its own fields. Take a package or device field containing "é" on a runtime whose default is ISO-8859-1. The current code writes one byte, 0xE9, under a declaration that promises UTF-8, so a strict parser on the server would reject it or misread it. The encoding should come from the same place the declaration does.

The second gap follows from how `Send` is built. The XML exists only as a local `StringWriter` inside `Send`, and the only thing that leaves the method is the byte array. A caller that wants the request text has to decode the bytes again, and would have to guess the charset to do it. Guessing the charset is exactly the mistake described above. Splitting "build the document" from "encode the document" fixes both problems with one structure, so I treat them as one change.

I will introduce a single private constant for the encoding name, "UTF-8". `StartDocument` will use it, and `Send` will use it through `Charset.forName` when it encodes. The declaration and the bytes then share one source and cannot drift apart. I prefer `getBytes(Charset)` over `getBytes(String)`. The String form throws the checked `UnsupportedEncodingException`, which would need a catch for a case that cannot happen with UTF-8. `Charset.forName("UTF-8")` cannot fail on any Java platform, and `String.getBytes(Charset)` has been in Android for a very long time, so it needs only one new import, `java.nio.charset.Charset`.

The building moves into a new public `BuildRequest()` that returns the document as a `String`. Its body is the present try block, unchanged except that the declaration uses the constant. It keeps the same `catch (Exception e)` with the same log text "Error: send serialized DeviceInformation, failed, " and returns null on failure. `Send()` becomes a thin layer over it. It calls `BuildRequest()`, returns null if that returned null, writes the same debug line ("SM DeviceInfo request (SPPA -> SM):" followed by the text), and then encodes. Any failure still gives null and logs the same message once, and the debug line still appears only on success. Callers that check for null keep working.

I considered pulling the `Request` element into its own `writeRequest()` method that throws `IOException`, like `writeStatus` and `writeDeviceInformation`. The catch is `m_RequestHeader.Serialize()`. Its declared exceptions are defined in another class. If it declares anything checked beyond `IOException`, such a helper would not compile, and widening it to `throws Exception` would look odd next to the other writers. Keeping the element writing inline in `BuildRequest`, inside the existing catch-all, avoids that risk and keeps the serializer order exactly as it is.

For the text path to be useful, it has to produce what `Send` would send with the same options. The only other caller of this class uses the four-argument form, `Send(isInstall, packageName, overwriteExisting, forceInstall)`. So I will add a matching `BuildRequest(boolean, String, boolean, boolean)`. Both four-argument methods will call one private `applyOptions` that sets `installing` and `packageName` and calls `m_RequestHeader.SetRequired(useTERequired, useIAS)`. Then each runs its plain counterpart. The comment saying TARequired and PerSORequired both follow `useTERequired` moves with that call, so it stays next to the line it describes.

Side effects do not change. The four-argument `Send` still leaves the public fields and the header set after it returns, as it does now, and the new `BuildRequest` overload does the same. So `BuildRequest(true, "com.example.app", false, false)` followed by a plain `Send()` sends exactly the text that was built. I am not changing that persistence, because other code may rely on the public fields, and the field comment already describes that behavior.

Here are two examples. `Send(true, "com.example.app", true, false)` currently produces a document whose `RequestCode` is `REQUEST_PACKAGE_INSTALLATION`, whose `Status` holds a `PackageInformation` with that name, and whose bytes are the default-charset encoding of that text. With the new code the document text is identical, and since every character is ASCII the UTF-8 bytes are identical too. `BuildRequest(true, "com.example.app", true, false)` returns that same text as a `String`. With `Send(false, "café.app", false, false)`, the code is `REQUEST_PACKAGE_UNINSTALLATION` in both versions. The "é" becomes 0xC3 0xA9 under the new code on every runtime, while the old code produced whatever the default charset gave.

Several comments become wrong and need fixing. The file header says the four-argument `Send` records the flags and then runs the plain `Send`. It needs to describe `BuildRequest` returning text, `Send` encoding it in the declared charset, and both four-argument forms recording the options first. The field comment says `Send` reads `installing` and `packageName` and that only the four-argument `Send` sets them. Now `BuildRequest`, and `Send` through it, reads them, and either four-argument method sets them. The note in `writeContainerInformation` says a null container structure makes `Send` return null. The failure is now caught in `BuildRequest`, which returns null, and `Send` passes that null on, so the comment should say so. The comment in `Send` about returning null moves to where the null check now lives.

Some things stay exactly as they are: the serializer calls, their order, the namespace and version attributes, the request-code rules in `writeStatus`, the container and trustlet output, and the setting of the header serializer after `SetOutput`. The comment that says the header and phone information must use this object's serializer after `SetOutput` goes with that code into `BuildRequest`. The constructor, `ContainerState`, `TAContainers` and the three `write*` methods keep their code. The public names `Send()`, `Send(boolean, String, boolean, boolean)`, `installing` and `packageName` keep their signatures.

A test should pin down several points. For a document containing a non-ASCII package name, `Send` must return exactly `BuildRequest(...).getBytes` in UTF-8, and decoding those bytes as UTF-8 must give back the text. The declaration in the `BuildRequest` output must name UTF-8. `BuildRequest` and `Send` with the same four arguments must give the same content. A construction with a null container structure must give null from both. A plain `Send()` on a fresh object must still produce `REQUEST_PACKAGE_UNINSTALLATION` with no `PackageInformation`.

One edge case needs care. The debug log now prints the `String` returned by `BuildRequest`, not `output.toString()`. It is the same text, so the log output does not change.

Nothing here touches the protocol. Element names, attributes and the declared encoding stay as they were. Only the byte encoding is pinned to what the declaration already states, and on the platform this runs on that is probably what it produced anyway.

@@ -2,8 +2,10 @@
  * Builds the device-information provisioning request as an XML document. A Request root holds the
  * caller's header, then a Status block chosen from the install flag and package name, then a
  * DeviceInformation block with the product id, container states, phone details and version.
- * Send(boolean, String, boolean, boolean) records the flags and header options and then runs the
- * plain Send. All the nested writers emit into the one serializer that SetOutput attaches.
+ * BuildRequest writes that document and returns it as text, and Send builds the same text and
+ * encodes it in the charset that the XML declaration names. The four-argument forms of both record
+ * the flags and header options first and then run the plain form. All the nested writers emit into
+ * the one serializer that SetOutput attaches.
  */
 package com.skt.trustzone.sppa.request;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -33,9 +36,15 @@
     public SPContainerStructure containerStructure = null;
 
     /**
-     * Send reads this field and packageName to pick the request code. Until the four-argument Send
-     * sets them they stay false and null, so a plain Send reports uninstallation with no package
-     * block.
+     * Encoding named in the XML declaration. Send encodes the finished text with the same charset,
+     * so the declaration and the bytes cannot disagree.
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * BuildRequest, and through it Send, reads this field and packageName to pick the request
+     * code. Until one of the four-argument methods sets them they stay false and null, so a plain
+     * Send or BuildRequest reports uninstallation with no package block.
      */
     public boolean installing;
     public String packageName;
@@ -56,10 +65,31 @@
     }
 
     public byte[] Send() {
+        String request = BuildRequest();
+        // Any failure while writing gives null instead of bytes, so callers must check for null
+        // before sending.
+        if (request == null) {
+            return null;
+        }
+
+        if (TrustZoneConstants.Debug()) {
+            SPPALog.d("DeviceInformation", "SM DeviceInfo request (SPPA -> SM):" + request);
+        }
+
+        // Encode with the charset named in the declaration rather than the platform default, so
+        // non-ASCII package names or phone details arrive in the encoding the document claims.
+        return request.getBytes(Charset.forName(ENCODING));
+    }
+
+    /**
+     * Builds the whole request document and returns it as text, without encoding it. This is the
+     * same text that Send encodes. Returns null when writing fails, after logging the cause.
+     */
+    public String BuildRequest() {
         StringWriter output = new StringWriter();
         try {
             SetOutput(output);
-            StartDocument("UTF-8", Boolean.TRUE);
+            StartDocument(ENCODING, Boolean.TRUE);
             {
                 StartTag("", "Request");
                 Attribute("", "xmlns", "http://www.mcore.gi-de.com/2012/02/schema/PA/Provisioning");
@@ -78,16 +108,11 @@
             EndDocument();
         } catch (Exception e) {
             SPPALog.e("DeviceInformation", "Error: send serialized DeviceInformation, failed, " + e);
-            // Any failure while writing gives null instead of bytes, so callers must check for
-            // null before sending.
+            // Any failure while writing gives null instead of text; Send passes the null on.
             return null;
         }
 
-        if (TrustZoneConstants.Debug()) {
-            SPPALog.d("DeviceInformation", "SM DeviceInfo request (SPPA -> SM):" + output.toString());
-        }
-
-        return output.toString().getBytes();
+        return output.toString();
     }
 
     public List<TrustletContainer> TAContainers() {
@@ -149,7 +174,7 @@
         {
             StartTag("", "SPContainer");
             // ContainerState dereferences the container structure, so a null structure passed to
-            // the constructor fails here and Send returns null.
+            // the constructor fails here, BuildRequest returns null and so does Send.
             Attribute("", "state", ContainerState());
             EndTag("", "SPContainer");
 
@@ -182,10 +207,24 @@
     }
 
     public byte[] Send(boolean installing, String packageName, boolean useTERequired, boolean useIAS) {
+        applyOptions(installing, packageName, useTERequired, useIAS);
+        return Send();
+    }
+
+    /**
+     * Records the same flags and header options as the four-argument Send and returns the request
+     * text that Send would encode. The options stay set afterwards, so a plain Send that follows
+     * sends this same document.
+     */
+    public String BuildRequest(boolean installing, String packageName, boolean useTERequired, boolean useIAS) {
+        applyOptions(installing, packageName, useTERequired, useIAS);
+        return BuildRequest();
+    }
+
+    private void applyOptions(boolean installing, String packageName, boolean useTERequired, boolean useIAS) {
         this.installing = installing;
         this.packageName = packageName;
         // In the header, both TARequired and PerSORequired follow useTERequired.
         m_RequestHeader.SetRequired(useTERequired, useIAS);
-        return Send();
     }
 }
